On the set-password screen, the finish button can become active while both password fields are empty. Typing a character into the confirmation field and deleting it again is enough, and so is clearing the first field and then the confirmation. Two blank fields are not a confirmed password, so the button should stay off, with its dimmed text, whenever there is nothing to submit. It should be on only while both fields hold the same non-empty password, whichever field was edited last. Matching and differing passwords should keep behaving as they do now.

Both password fields have a watcher that recomputes newPSW_Flag and insure_Flag after each keystroke and then calls setTitleRightButtonEnable, which acts only when both flags are true. The button is therefore only as trustworthy as the moment at which the watchers set both flags. That moment is meant to be when the two texts agree, and the weakness is that two empty strings also agree.

The first field's watcher gets this right. Its chain starts with the empty test, and everything after it hangs off an else, so an empty first field clears newPSW_Flag and goes no further. The confirmation watcher looks similar but is not. Its empty test is a statement of its own, and the comparison that follows is a fresh if that runs regardless. For an empty confirmation, the first statement clears insure_Flag and disables the button, and then the comparison has the last word.

Take an untouched screen where the user types "a" into the confirmation and deletes it. At "a" the first field is "", the texts differ, insure_Flag is false and the button is off. After the deletion confirmText is "" and newText is "". The empty test clears insure_Flag, but then !newText.equals(confirmText) is false, the next branch sets newPSW_Flag and insure_Flag to true, and setTitleRightButtonEnable turns the button on. The same happens when both fields hold "abc123" and are cleared, first field first: the last deletion in the confirmation switches on a button that should be off. Clearing them in the opposite order ends in the first watcher, which leaves it off, so the outcome depends on which field was emptied last.

The smallest repair is to put an else in front of the second if in the confirmation watcher. That cures the symptom, but it leaves two long chains that state the same rule separately, which is how they came to disagree. Each also ends in an else that can never run, because one branch tests for unequal texts and the next for equal ones. I prefer to state the rule once, in a small private method isPasswordConfirmed, which is true when newText has a length above zero and equals confirmText, and let both watchers ask it.

With that in place each watcher has two outcomes. A confirmed password sets both flags, as it does today. Anything else clears the watcher's own flag and calls setTitleRightButtonDisable. I keep the two flags and the habit of clearing only the edited field's one, because that is enough: both flags become true together only on a confirmed password, and any later edit that breaks the match clears one of them. The comment above the first watcher, with its "abc123" and "abc12" example, therefore stays true.

Running the examples through the new rule, "" against "" has length zero, so isPasswordConfirmed is false, insure_Flag is cleared and the button goes off and stays off. "abc123" against "abc123" is true, both flags are set and the button comes on, as now. "abc123" against "abc12" is false through the equals part, again as now. Since equal texts have equal lengths, checking newText alone for emptiness covers the confirmation as well.

I deliberately do not add a minimum length here. A short matching pair such as "abc" still enables the button, because the length is checked on click, as the class comment says. Text made only of spaces also still counts as non-empty, so its handling does not shift. The class comment does need a touch, because it says the flags are set when the two fields hold the same text, and from now on that text also has to be non-empty.

A test should type into the confirmation alone, delete the text and expect a disabled button, then fill both fields with "abc123" and clear them in each order, expecting it disabled both times. It should also pin that a matching pair enables the button from either field and that one differing character disables it. AccountTest already moves to this activity, so it is probably a natural home for those steps.

@@ -2,7 +2,7 @@
  * Collects a new password twice for the phone number handed over by the previous screen and
  * submits it as a phone registration to a web service. Two text watchers maintain newPSW_Flag and
  * insure_Flag, and the finish button turns on once both flags are true, which the watchers set
- * when the two fields hold the same text. A click checks the length and the network, then
+ * when the two fields hold the same non-empty text. A click checks the length and the network, then
  * registByPhone sends a JSON payload from a worker thread and reports back through sendMsg to the
  * handler built in initHandler. That handler shows a success dialog, an already-registered dialog
  * or a failure toast. The Back key, the title back icon and the dialogs all lead to LoginActivity
@@ -206,17 +206,12 @@
 				String newText = s.toString();
 				String confirmText = insure.getText().toString();
 				// 密码输入框是否有效
-				if (newText.length() == 0 || newText.equals("")) { // 如果密码为空
-					newPSW_Flag = false;
-					setTitleRightButtonDisable();
-				}else if(!newText.equals(confirmText)){
-					newPSW_Flag = false;
-					setTitleRightButtonDisable();
-				}else if (newText.equals(confirmText)) {
+				if (isPasswordConfirmed(newText, confirmText)) {
 					newPSW_Flag = true;
 					insure_Flag = true;
 				}else{
-					newPSW_Flag = true;
+					newPSW_Flag = false;
+					setTitleRightButtonDisable();
 				}				
 				// 密码输入框输入正确，确定键是否改变颜色
 				setTitleRightButtonEnable();
@@ -236,20 +231,12 @@
 				String confirmText = s.toString();
 				String newText = newPSW.getText().toString();
 				// 密码输入框是否有效
-				if (confirmText.length() == 0 || confirmText.equals("")) { // 如果密码为空
-					insure_Flag = false;
-					setTitleRightButtonDisable();
-				} 
-				 // This test is a separate if rather than part of the empty check, so the match
-				 // comparison runs on every edit of the confirmation field.
-				 if(!newText.equals(confirmText)){
-					insure_Flag = false;
-					setTitleRightButtonDisable();
-				}else if (newText.equals(confirmText)) {
+				if (isPasswordConfirmed(newText, confirmText)) {
 					newPSW_Flag = true;
 					insure_Flag = true;
 				}else{
-					insure_Flag = true;
+					insure_Flag = false;
+					setTitleRightButtonDisable();
 				}			
 				// 密码输入框输入正确，确定键是否改变颜色
 				setTitleRightButtonEnable();
@@ -470,6 +457,17 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 
+	 * 方法描述：两次输入的密码是否一致且不为空
+	 * @param newText 新密码
+	 * @param confirmText 确认密码
+	 */
+	private boolean isPasswordConfirmed(String newText, String confirmText) {
+		// Two empty fields are equal as well, so equality alone does not confirm a password.
+		return newText.length() > 0 && newText.equals(confirmText);
+	}
+
 	/** 完成按钮是否有效 */
 	private void setTitleRightButtonEnable() {	
 		// Acts only when both flags are true; it never disables the button, so a false flag needs
